The merge tests check their output with a helper that flattens every matching element into one comma-separated list. That list shows the right values in the right order, but not which entry each value sits in. A join that attached an email to the wrong title, or a left outer merge that gave its unmatched entry someone else's email, could still produce the expected string. The tests should also check how the values are grouped by entry, so each title is proven to travel with its own joined values. Union and filter results should likewise be checked one entry at a time.

The checking helper here is `texts`. It runs one regex over the whole output, `<(tags)>([^<]*)</\1>`, and joins every match with commas. For the merge tests the tags are the alternation `title|email`, and the comment above the first merge assertion says so: titles and emails come out interleaved in document order. That is all the assertion can see. The boundaries between entries disappear, because the `mhub:entry` tags are never matched and never reported.

This is a real gap for the join operators, since their whole job is to put values from two feeds into the same entry. Take the left outer merge. It expects "Java 21 released,alice@news.example,Local team wins,bob@news.example,Cloud prices drop". Suppose the output held three entries grouped as (Java 21 released), (alice@news.example, Local team wins) and (bob@news.example, Cloud prices drop). The document order would be the same and `texts` would return the very same string, yet every pairing would be wrong and the unmatched outer entry would carry an email. The hash-join assertions have the same blind spot. So does the self merge on cities, where "Paris,Paris,London,London" cannot tell two entries of two names from one entry of four or four entries of one.

What I want is a second view of the same output that keeps the entry structure. Within one entry the texts stay comma-separated, exactly as `texts` produces them, and entries are separated by a semicolon. With that view the correct left outer result reads "Java 21 released,alice@news.example;Local team wins,bob@news.example;Cloud prices drop". The wrong grouping above would read "Java 21 released;alice@news.example,Local team wins;bob@news.example,Cloud prices drop", and the assertion would catch it. The unmatched entry also shows as a bare "Cloud prices drop" with nothing after it, which is exactly the left outer behaviour the test name promises.

For the implementation I lean on what the file already has. `ENTRY` is the exact opening tag of every entry, namespace declaration included; its comment says each entry repeats the declaration so it can be matched together with the opening tag. The new helper, `entries`, matches `Pattern.quote(ENTRY)` followed by a reluctant `(.*?)` up to `</mhub:entry>`. It hands each captured body to `texts` with the same tags and joins the per-entry results with ";". I add `(?s)` because the publish test shows that outputs can contain line breaks, and an entry body should still match if it spans one. Reusing `texts` for each body keeps a single definition of which elements count. Attributed elements and elements with children are skipped the same way in both views, so for elements inside entries the two strings differ only in their separators.

I considered other options. One was to widen `texts` itself so that it reports the entry tags as markers. That would change the meaning of every existing assertion built on it, and some of those, like sort and union, are about order, not grouping. Another was to turn the merge checks into exact whole-document comparisons, as the augment and group tests do. That would tie the merge tests to every field the joined feeds carry, most of which the tests do not care about. A separate helper leaves the existing checks as they are and adds only the structure.

There is one limitation to state in the helper's comment. Because the match is reluctant, an entry ends at the first closing entry tag after its opening. Nested entries would be cut short, so the helper is only meant for flat entry lists. The augment and group outputs, which are checked exactly, show flat entries, and the merge outputs are probably built the same way. An entry with none of the named elements yields an empty string between two semicolons. That is useful too: an empty entry shows up as ";;" instead of vanishing.

I keep every existing `texts` assertion and add the `entries` assertion beside it, rather than replacing one with the other. `entries` only looks inside entries. If a merge ever emitted a stray title outside any entry, the flat check would still catch it. Keeping both means no current check gets weaker.

In the merge test I compute the output once into a local `out` and run both helpers on it, rather than running the flow twice. The method has no `out` variable yet; its locals are `hash`, `join`, `eq`, `pick` and `flow`. I declare `out` in the first hash-join block and reuse it for the self-merge block further down. I also extend the comment about interleaving so that it says what the second assertion adds.

For the hash join and the variant that adds an EQUAL of two outer values, the expected grouping is "Java 21 released,alice@news.example;Local team wins,bob@news.example". The filtering EQUAL only removes joined entries; it must not change how they are grouped. I leave the three alice-only cases as they are. They each produce a single joined entry, so the grouped form would only repeat the flat string.

For the self merge on cities, both the hash join and the nested loop should give two entries, each holding the outer name and the inner name. Under EQUAL that is "Paris,Paris;London,London". Under STARTS-WITH it is "London,London;Paris,Paris", since neither city name starts with the other. The existing comment about cities.xml listing Paris first still explains the order, and the new strings make it visible that the order difference lies between entries, not within them.

Union and filter are not joins, but the same check is cheap and says something real. Union should give each input entry back as an entry of its own. That is "Java 21 released;Marathon record;Local team wins;Chess final tonight;Cloud prices drop", which rules out a union that concatenates the entries of one input into a single entry. Filter should keep whole entries, giving "Java 21 released;Cloud prices drop". Both tests already hold their output in `out`, so each needs one extra assertion.

The sort tests stay as they are. Every sorted entry holds one title, and the sort-keys flow is about ordering by number and then by title, which the flat check already pins. The group, augment and transform tests compare whole documents, so grouping is already fully fixed there.

Nothing outside this test class changes. `output`, `texts` and `compileErrors` keep their behaviour, and the new helper is private. All it uses is `Pattern`, `Matcher`, `ArrayList`, `List` and `String.join`, which the file already imports or calls. If a later operator change regroups the values of a merge without changing their order, these new assertions are the ones that will catch it.

@@ -35,6 +35,8 @@
 
 		assertTrue(out, out.startsWith(ROOT + ENTRY));
 		assertEquals("Java 21 released,Cloud prices drop", texts(out, "title"));
+		// the kept entries stay whole: one title in each
+		assertEquals("Java 21 released;Cloud prices drop", entries(out, "title"));
 	}
 
 	@Test
@@ -72,12 +74,17 @@
 	@Test
 	public void mergeFeedsJoinsOnAnEqualByHashOtherwiseByNestedLoop() throws Exception {
 		String hash = Flows.load("feed/merge-hash.xml");
+		String out = output(hash);
 		// The tags argument is a regex alternation, so titles and emails come out interleaved in
-		// document order.
-		assertEquals("Java 21 released,alice@news.example,Local team wins,bob@news.example", texts(output(hash), "title|email"));
+		// document order. entries then shows which email was joined to which title.
+		assertEquals("Java 21 released,alice@news.example,Local team wins,bob@news.example", texts(out, "title|email"));
+		assertEquals("Java 21 released,alice@news.example;Local team wins,bob@news.example", entries(out, "title|email"));
 		// an EQUAL of two outer values is no join key: it filters the joined entries
 		hash = hash.replace("</EQUAL>", "</EQUAL></AND>").replace("<EQUAL>", "<AND><EQUAL><SEQUENCE>$who</SEQUENCE><SEQUENCE>$who</SEQUENCE></EQUAL><EQUAL>");
-		assertEquals("Java 21 released,alice@news.example,Local team wins,bob@news.example", texts(output(hash), "title|email"));
+		out = output(hash);
+		assertEquals("Java 21 released,alice@news.example,Local team wins,bob@news.example", texts(out, "title|email"));
+		// the filter drops no entry and regroups no value
+		assertEquals("Java 21 released,alice@news.example;Local team wins,bob@news.example", entries(out, "title|email"));
 		// so do an EQUAL with a constant OUTPUT and one with a sequence of neither feed (an input parameter)
 		String join = Flows.load("feed/merge-hash.xml");
 		String eq = "<EQUAL><SEQUENCE>$who</SEQUENCE><SEQUENCE>$name</SEQUENCE></EQUAL>";
@@ -98,14 +105,24 @@
 		String flow = Flows.load("feed/merge-self.xml");
 		// Replacing "EQUAL>" rewrites both the opening and closing tags, which turns the equality
 		// into STARTS-WITH and forces a nested loop.
-		assertEquals("Paris,Paris,London,London", texts(output(flow), "name"));
-		assertEquals("London,London,Paris,Paris", texts(output(flow.replace("EQUAL>", "STARTS-WITH>")), "name"));
+		out = output(flow);
+		assertEquals("Paris,Paris,London,London", texts(out, "name"));
+		// Each joined entry holds the outer name and the inner one, under both strategies.
+		assertEquals("Paris,Paris;London,London", entries(out, "name"));
+		out = output(flow.replace("EQUAL>", "STARTS-WITH>"));
+		assertEquals("London,London,Paris,Paris", texts(out, "name"));
+		assertEquals("London,London;Paris,Paris", entries(out, "name"));
 	}
 
 	@Test
 	public void leftOuterMergeKeepsOuterEntriesWithoutAMatch() throws Exception {
+		String out = output(Flows.load("feed/merge-leftouter.xml"));
+
 		assertEquals("Java 21 released,alice@news.example,Local team wins,bob@news.example,Cloud prices drop",
-				texts(output(Flows.load("feed/merge-leftouter.xml")), "title|email"));
+				texts(out, "title|email"));
+		// The unmatched outer entry keeps its title and gets no email of another entry.
+		assertEquals("Java 21 released,alice@news.example;Local team wins,bob@news.example;Cloud prices drop",
+				entries(out, "title|email"));
 	}
 
 	@Test
@@ -121,6 +138,8 @@
 
 		assertTrue(out, out.startsWith(ROOT + ENTRY));
 		assertEquals("Java 21 released,Marathon record,Local team wins,Chess final tonight,Cloud prices drop", texts(out, "title"));
+		// Every input entry stays an entry of its own.
+		assertEquals("Java 21 released;Marathon record;Local team wins;Chess final tonight;Cloud prices drop", entries(out, "title"));
 	}
 
 	@Test
@@ -179,6 +198,22 @@
 		while (m.find())
 			texts.add(m.group(2));
 		return String.join(",", texts);
+	}
+
+	/**
+	 * The texts of the elements named by the regex tags, entry by entry. The texts of one entry are
+	 * comma-separated as in texts, and the entries are separated by semicolons, so an entry with
+	 * none of the elements shows as an empty string between them. Entries must not nest: each one
+	 * ends at the first closing entry tag after its opening tag.
+	 */
+	private static String entries(String xml, String tags) {
+		List<String> entries = new ArrayList<String>();
+		// (?s) lets an entry span line breaks, and the reluctant .*? stops it at its own closing
+		// tag.
+		Matcher m = Pattern.compile("(?s)" + Pattern.quote(ENTRY) + "(.*?)</mhub:entry>").matcher(xml);
+		while (m.find())
+			entries.add(texts(m.group(1), tags));
+		return String.join(";", entries);
 	}
 
 	/** The message ids and arguments of the errors the flow fails to compile with. */
